While a job list is on screen, its background refresh runs every 250 ms for as long as the screen stays visible. That includes the long stretches when nothing changes. Each pass reloads the list data and queues a redraw of the sync view on the UI thread, so an open list that nobody touches keeps the device busy.

Polling should stay fast while the list is changing or the user is working with it. It should slow down once the list has been quiet for a few seconds, and become fast again as soon as the data changes or the user acts on the list.

Today `onResumeFragment` calls `startAsyncTask(250L)` and `onPauseFragment` calls `stopAsyncTask()`. Nothing between those two calls touches the rate. Every pass of `onAsync` runs `context.update()` on the task's thread and then posts a block that looks up the `MenuActivity`. That block always calls `updateSyncView()`, and calls `updateJobList()` only when `update()` reported a change. So an idle list on screen costs four `update()` calls and four UI posts per second, indefinitely.

The cause is simply that the rate is a single literal chosen at resume time. The controller already knows, on every pass, whether anything changed: the captured `update` boolean says so. It also knows when the user acts on the list, because all the clicks arrive through its public methods. That is enough information to choose a rate, and the rate can be chosen entirely inside this class.

The plan is two rates. `FAST_INTERVAL` is 250 ms, the value resume uses now. `SLOW_INTERVAL` is 2000 ms. The switch is driven by a count of consecutive quiet passes. After `IDLE_PASSES_BEFORE_SLOWDOWN`, which is 20 passes or five quiet seconds at the fast rate, the task is restarted at the slow rate. Any pass that reports a change resets the count and returns to the fast rate, and so does any user action. I pick a two-level scheme over a gradual back-off because it is easy to reason about and easy to test. Two seconds is still short enough that a background sync shows up promptly.

Where the counting happens matters. `onAsync` runs on the task's thread, while the click handlers and the filter dialog callback run on the UI thread. If the count lived on the worker side, a reset from a click would race with the increment from a pass. So I keep all of the new state on the UI thread. The posted block calls a new `onPassFinished(update)` after its existing activity work. `onPassFinished`, the click handlers, the filter dialog callback, and the resume and pause callbacks are the only code that reads or writes `resumed`, `interval` and `idlePasses`. No field needs to be volatile or atomic.

The `resumed` flag closes a real gap that the rate switching would otherwise open. A block posted by the task can still be in the queue when `onPauseFragment` stops the task. If that late block decided to switch rates and restarted the task, a hidden list would be polled again, which is exactly what pausing is meant to prevent. `onPassFinished` therefore returns early unless `resumed` is true. Pause clears the flag before stopping the task. The late block still refreshes the views as it does today, because that part stays first in the block and unchanged.

Restarting is done by a small `setInterval(newInterval)`. It stops and restarts the task only when the interval really changes. That makes repeated wake-ups at the fast rate, and every quiet pass after the slowdown, free. The restart happens from inside a block that the task itself posted. I expect `stopAsyncTask` and `startAsyncTask` from the `Controller` base to cope with that, since they are its own pair of methods, but it still has to be checked. A block that the old task had already queued may be counted once more after the restart. That is harmless: at worst it moves the slowdown by one pass.

`onResumeFragment` resets the count and sets the interval to fast before starting. A list that comes back into view is the most likely moment for changes made elsewhere, such as a detail screen or a sync that ran while paused, to appear. A resume therefore never inherits the slow rate from the last visit.

User actions go through a private `wake()`. It does nothing unless the fragment is resumed, because a paused list has no task to speed up and the next resume starts fast anyway. Otherwise it clears the idle count and asks for the fast rate. I call it at the entry of `onTopBarButtonClick`, `onJobItemClick`, `onPopupItemClick`, `onAbortRoute` and `onStartRoute`, and inside `setJobFilter`. The popup is the most important of these: `SYNCHRONIZE` and `SYNC_EQUIPMENT` trigger work whose results should show within a quarter of a second, not up to two seconds later. `setJobFilter` is reached from `REMOVE_FILTER` and from the confirmed filter dialog, which arrives later as a callback. Waking there covers the dialog path too. The rule is uniform: anything the user does to the list counts as activity.

The code suggests two simpler alternatives, and I reject both. One is to raise the literal in `startAsyncTask` to a larger fixed value. That would make a requested sync and the sync view feel sluggish all the time, not just when idle. The other is to skip the post when `update()` reports no change. The existing comment in `onAsync` says the sync view is refreshed on every pass. The controller has no way to tell whether the sync state changed, so skipping posts would freeze the sync indicator. Slowing the whole pass keeps that contract: every pass still refreshes the sync view, and there are just fewer passes while idle. I update that comment to say so.

Here is what changes in practice. Take a list that is opened and then left alone for one minute. Today that is 240 calls to `update()` and 240 UI posts. With the new lines, the first 20 quiet passes run at 250 ms. On the twentieth, `idlePasses` reaches 20 and `setInterval(SLOW_INTERVAL)` restarts the task. The remaining 55 seconds yield about 27 passes at 2000 ms, roughly 47 passes in total.

The second example is a change arriving while slow. A background sync lands, the next pass, within two seconds, returns `update == true`, and the posted block redraws the list as before. `onPassFinished` then resets the count and restarts at 250 ms, so follow-up changes from the same sync show up quickly.

A few edge cases need care. The count is capped at the threshold, so it cannot grow without bound on a list left open for hours. After the slowdown, every further quiet pass calls `setInterval(SLOW_INTERVAL)` with the current value, which is a no-op. The two shared controllers keep separate state. A wake on the `STORED` controller does not affect `OVERVIEW`, and a paused controller ignores wakes completely. The fast interval constant is a compile-time constant. Initialising the `interval` field from it is therefore safe, even though the two static instances are built before the constants' declarations in the class.

Nothing that callers use changes shape. `onResumeFragment`, `onPauseFragment`, the click handlers, `onAbortRoute`, `onStartRoute`, `type` and `context` keep their signatures and visible behaviour. The only observable difference is how often an idle list refreshes. The class header comment describes the repeating task, so I extend it to mention the adaptive rate. The doc comments on resume and on the `onAsync` logic are adjusted to match.

A test should pin down several things. Nineteen quiet passes keep 250 ms, and the twentieth switches to 2000 ms. A pass with a change at the slow rate returns to 250 ms and resets the count. A wake while resumed at the slow rate restarts the task fast, and a wake at the fast rate does not restart anything. A wake while paused does nothing. A posted block delivered after `onPauseFragment` neither restarts nor reschedules the task. A resume after a slow period always starts at 250 ms.

@@ -3,7 +3,9 @@
  * context that loads that list's data. Top-bar and popup clicks are dispatched to search,
  * filtering, route planning and other feature screens. A repeating async task, started when the
  * fragment resumes and stopped when it pauses, updates the context off the UI and posts view
- * refreshes back to the menu activity. Route planning either opens a directions view at once, asks
+ * refreshes back to the menu activity. It polls quickly while the list changes or the user acts on
+ * it, and slows down once the list has stayed unchanged for a while. Route planning either opens a
+ * directions view at once, asks
  * whether to route today's jobs, or hands manual selection to the fragment, after which
  * onStartRoute routes the chosen jobs and leaves selection mode. Fragment and activity are looked
  * up on each use, so UI calls are skipped whenever no menu activity is present.
@@ -60,6 +62,32 @@
     public final ProductiveJobListContext context;
     public final JobListType type;
 
+    /**
+     * Polling interval while the list is changing or the user is working with it, and the
+     * interval every resume starts with.
+     */
+    private static final long FAST_INTERVAL = 250L;
+
+    /**
+     * Polling interval once the list has stayed unchanged for IDLE_PASSES_BEFORE_SLOWDOWN passes.
+     */
+    private static final long SLOW_INTERVAL = 2000L;
+
+    /**
+     * Number of consecutive passes without a change before polling slows down; at the fast
+     * interval twenty passes are five quiet seconds.
+     */
+    private static final int IDLE_PASSES_BEFORE_SLOWDOWN = 20;
+
+    /**
+     * Refresh state, read and written only on the UI thread: by the fragment callbacks, the click
+     * handlers and the blocks that onAsync posts. resumed keeps a block that arrives after the
+     * fragment has paused from starting the task again.
+     */
+    private boolean resumed;
+    private long interval = FAST_INTERVAL;
+    private int idlePasses;
+
     private JobListController(JobListType type)
     {
         this.type = type;
@@ -72,6 +100,7 @@
      */
     public void onTopBarButtonClick(JobListFragment listFragment, IconView iconView, TopBar.Action action)
     {
+        wake();
         switch (action)
         {
             case SEARCH:
@@ -88,6 +117,7 @@
      */
     public void onJobItemClick(Job job)
     {
+        wake();
         JobDetailController.start(job, JobDetailType.OVERVIEW, null);
     }
 
@@ -97,6 +127,9 @@
      */
     public void onPopupItemClick(PopupOption option)
     {
+        // A requested sync or any other popup action is likely to change the list soon, so the
+        // refresh returns to the fast interval before the action runs.
+        wake();
         switch(option)
         {
             case SYNCHRONIZE:
@@ -153,6 +186,7 @@
 
     public void onAbortRoute()
     {
+        wake();
         closeRoute();
     }
 
@@ -162,21 +196,27 @@
      */
     public void onStartRoute()
     {
+        wake();
         routeJobs(JobListContextUtil.getSelectedJobs(type));
         closeRoute();
     }
 
     /**
      * Starts the background refresh for as long as the fragment is shown; onPauseFragment stops it
-     * again, so a hidden list is not polled.
+     * again, so a hidden list is not polled. Every resume starts at the fast interval with a fresh
+     * idle count, because returning to the list is when changes made elsewhere show up.
      */
     public void onResumeFragment()
     {
-        startAsyncTask(250L);
+        resumed = true;
+        idlePasses = 0;
+        interval = FAST_INTERVAL;
+        startAsyncTask(interval);
     }
 
     public void onPauseFragment()
     {
+        resumed = false;
         stopAsyncTask();
     }
 
@@ -184,8 +224,9 @@
     public void onAsync(AsyncTask task)
     {
         // update() runs on the async task's thread and reports whether the list changed; it is
-        // captured so the posted block can decide whether to redraw the list, while the sync view
-        // is refreshed on every pass.
+        // captured so the posted block can decide whether to redraw the list and whether to keep
+        // polling quickly, while the sync view is refreshed on every pass, so during slow polling
+        // it follows the sync state at the slow interval.
         final boolean update = context.update();
         task.post(() ->
         {
@@ -200,7 +241,65 @@
                     activity.updateJobList();
                 }
             }
+            onPassFinished(update);
         });
+    }
+
+    /**
+     * Runs on the UI thread after every pass. A change resets the idle count and returns to the
+     * fast interval; a quiet pass counts towards the slowdown. A block that arrives after the
+     * fragment has paused changes nothing, so it cannot start polling a hidden list again.
+     */
+    private void onPassFinished(boolean update)
+    {
+        if (!resumed)
+        {
+            return;
+        }
+        if (update)
+        {
+            idlePasses = 0;
+            setInterval(FAST_INTERVAL);
+        }
+        else
+        {
+            if (idlePasses < IDLE_PASSES_BEFORE_SLOWDOWN)
+            {
+                idlePasses++;
+            }
+            if (idlePasses >= IDLE_PASSES_BEFORE_SLOWDOWN)
+            {
+                setInterval(SLOW_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Called whenever the user acts on the list: forgets the quiet passes and returns to the fast
+     * interval, so the result of a sync request, a filter or a route shows up without waiting for
+     * a slow pass. Does nothing while the fragment is paused; the next resume starts fast anyway.
+     */
+    private void wake()
+    {
+        if (resumed)
+        {
+            idlePasses = 0;
+            setInterval(FAST_INTERVAL);
+        }
+    }
+
+    /**
+     * Restarts the repeating task with a new interval. The task is only restarted when the
+     * interval really changes, so repeated requests for the current rate cost nothing.
+     */
+    private void setInterval(long newInterval)
+    {
+        if (newInterval != interval)
+        {
+            interval = newInterval;
+            stopAsyncTask();
+            startAsyncTask(interval);
+        }
     }
 
     private void startJobFilter()
@@ -226,6 +325,7 @@
 
     private void setJobFilter(SelectEntry filter)
     {
+        wake();
         JobListFragment fragment = getFragment();
         if (fragment != null)
         {
